The marquee loses track of its delayed work. Each setText queues its own re-enable, so an earlier text can turn scrolling back on moments after a newer text arrives. A requested speed gets a single try 300 ms later, and if the marquee does not exist yet, the speed is dropped and a stack trace printed. Scrolling should resume one second after the latest text only. The latest speed should take effect even when the marquee starts late, or after the view is resized or re-attached. A view that leaves its window should keep nothing queued, and resume on return.

The view does two things late. After a text change it waits a second before it turns the marquee back on, and after a speed request it waits 300 ms before it writes into the platform's marquee object. Both waits are fire and forget: the runnable goes to postDelayed and nobody keeps a reference. Nothing can then replace, cancel or repeat that work, and every symptom I want to remove comes from that.

The text side is the simplest to see. setText clears the ellipsize mode, calls super, and posts enableMarquee with a delay of 1000 ms. Suppose one text arrives at 0 ms and another at 800 ms. Today the first post fires at 1000 ms, only 200 ms after the second text, so the pause meant for the new text is cut short. The second post fires at 1800 ms and does the same work again. With a single pending re-enable, the call at 800 ms discards the first one, and scrolling comes back once, at 1800 ms.

The speed side fails more quietly. applySpeed resolves mMarquee and posts one call to setMarqueeSpeed. The comment there already admits what happens when the field holds null: getClass throws, the catch prints it and no speed is written. The platform probably creates that object only when it starts to scroll, which depends on layout and on the text being too wide. A 300 ms delay is therefore a guess, and a late layout is enough to lose the request.

Take setSpeed(2f) on a view whose marquee object appears 800 ms later. Today the only attempt runs at 300 ms, finds null, prints a NullPointerException and stops. The marquee then scrolls at the platform's own speed until something asks again. With repeated checks, the attempts at 300 and 600 ms find nothing and simply book another look, and the one at 900 ms finds the object and calls setMarqueeSpeed with 2.

I could just lengthen the delay, but that only moves the guess and makes the common case slower. I could also poll without end, but a text that fits its width may never get a marquee, and the view would wake up forever for nothing. So I bound it: ten looks, 300 ms apart, which is three seconds in all. When they run out the view goes quiet without an error, because a missing marquee is a normal state here and not a fault.

A bound leaves one gap, which is a view that becomes scrollable after those three seconds. The usual causes are that it goes from hidden to laid out, or that its width shrinks until the text no longer fits. Both show up as a width change, so onSizeChanged is the natural place to start the search again. Height has no bearing on horizontal scrolling, so I compare widths only. Repeating the write on a marquee that already has the speed is harmless, and each new request replaces the one before it, so a run of resizes ends in one write.

Leaving the window matters more once the work can repeat. I cancel both runnables in onDetachedFromWindow, so a view that has gone is not held by queued callbacks. If a re-enable was waiting, the view remembers that and schedules it again in onAttachedToWindow. Otherwise it applies the stored speed again. The cost is that a view detached during its pause starts scrolling a second after it returns, instead of being switched on while away. That seems right, since the pause exists for someone reading the text.

The trap in this class is construction. The platform constructor probably calls setText itself, and an override then runs before this class's own field initialisers. If I kept the runnables in final fields with initialisers, they would still be null at that moment and the first re-enable would be lost. So the runnables are created when they are needed. The fields that hold them carry no initialiser at all, because even an explicit null would run after the super constructor and erase the reference to work already queued.

Each runnable clears its own reference before it does its work. That makes a non-null pendingEnable mean exactly that the marquee is off and waiting to come back, and reapplySpeed relies on it. While a re-enable is waiting there is no point in hunting for a marquee, as enableMarquee asks for the speed when it runs. By then the reference is already null, so the same helper works from there as well as from the attach and resize hooks.

setText cancels the speed write along with the re-enable. Nothing is lost, because every speed that reaches applySpeed comes from requestedSpeed, and the re-enable applies that value. A setSpeed made during the pause still starts its own search straight away, and the search begun by the re-enable simply takes its place. There is never more than one of each kind in the queue, and the newest wins.

One consequence deserves to be stated openly. A caller that sets the text more often than once a second will keep pushing the re-enable back, so the marquee stays off until the texts stop. Today the overlapping posts would switch it on in between, only for the next setText to switch it off again. Holding still while the text is changing is what the one-second pause appears to be for, and I prefer it to brief bursts of scrolling.

I leave the signatures of enableMarquee, applySpeed and setMarqueeSpeed alone. Their PatchProxy checks pass a number and a parameter list, so a changed signature could break whatever relies on them. The new logic lives in small helpers around them, and setMarqueeSpeed is now reached only when the object has just been seen. Its comment about null should say so, since the exception it describes is no longer the expected path.

For callers nothing changes in the interface. SpecialTopView looks the view up and casts it to MarqueeTextView, and that keeps working since no existing member is renamed or retyped. What it may notice is steadier timing and a speed that arrives. A view that never had setSpeed called keeps whatever speed its marquee has, because reapplySpeed does nothing while requestedSpeed is null.

Tests should drive the main looper's clock. Two texts 800 ms apart should leave the ellipsize mode null at 1000 ms and set it to MARQUEE at 1800 ms. Detaching at 500 ms and advancing the clock should leave it null, and re-attaching should bring it back a second later. A view built from attributes and attached without any further call should still end up with its marquee on, which pins the construction case. For speed, a marquee that appears after the first look should still receive the value, and one that never appears should leave the queue empty after ten looks.

@@ -1,11 +1,12 @@
 /*
  * Keeps a text view's marquee scrolling and lets callers change its scroll speed by writing into
  * the platform TextView's private marquee object through reflection. setSpeed stores the requested
- * speed and calls applySpeed. setText turns the marquee off, and one second later enableMarquee
- * turns it back on and applies the stored speed again. applySpeed resolves the private mMarquee
- * field, and 300 ms later setMarqueeSpeed reads the marquee object, finds its speed field through
- * FieldLocator and overwrites it. isFocused and both focus callbacks use the focused flag instead
- * of the real focus state.
+ * speed and calls applySpeed. setText turns the marquee off, and one second after the latest text
+ * enableMarquee turns it back on and applies the stored speed again. applySpeed resolves the
+ * private mMarquee field and looks for the marquee object every 300 ms, a limited number of times;
+ * once it exists, setMarqueeSpeed finds its speed field through FieldLocator and overwrites it.
+ * Leaving the window cancels the delayed work, and returning to it picks the work up again.
+ * isFocused and both focus callbacks use the focused flag instead of the real focus state.
  */
 package com.seldato.fujinmoai.gift.giftwall.factory.giftwall.widget;
 
@@ -24,6 +25,12 @@
 
 public class MarqueeTextView extends AppCompatTextView {
     public static ChangeQuickRedirect patchRedirect;
+    private static final long ENABLE_DELAY_MS = 1000L;
+    private static final long SPEED_DELAY_MS = 300L;
+    /**
+     * How many times one speed request looks for the marquee object before it gives up.
+     */
+    private static final int MAX_SPEED_ATTEMPTS = 10;
     /**
      * Never reassigned, so it stays true and the view always reports itself as focused.
      */
@@ -34,9 +41,18 @@
      */
     private float baseSpeed;
     /**
-     * Last speed passed to setSpeed, or null if none; applied again when the marquee is re-enabled.
+     * Last speed passed to setSpeed, or null if none; applied again when the marquee is re-enabled,
+     * the width changes or the view returns to a window.
      */
     private Float requestedSpeed;
+    /**
+     * The queued re-enable, or null if none. This field and the two below have no initializer on
+     * purpose: setText can run inside the super constructor, and an initializer would then wipe
+     * what it stored.
+     */
+    private Runnable pendingEnable;
+    private Runnable pendingSpeedWrite;
+    private boolean enableOnAttach;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -76,11 +92,12 @@
         if (PatchProxy.proxy(new Object[]{text, type}, this, changeQuickRedirect, false, 26231, new Class[]{CharSequence.class, BufferType.class}, Void.class).isSupported) {
             return;
         }
+        // Work queued for the previous text is dropped, so only the latest of several quick calls
+        // re-enables the marquee. The re-enable also applies the stored speed.
+        cancelPendingWork();
         setEllipsize(null); // 先禁用跑马灯
         super.setText(text, type);
-        // Every setText call posts its own re-enable, so each of several quick calls runs
-        // enableMarquee about one second after that call.
-        postDelayed(this::enableMarquee, 1000L); // 1秒后重新启用
+        scheduleEnable(); // 1秒后重新启用
     }
 
     /**
@@ -93,11 +110,7 @@
             return;
         }
         setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        // If setSpeed was never called, requestedSpeed is null and the marquee keeps whatever
-        // speed it already has.
-        if (requestedSpeed != null) {
-            applySpeed(requestedSpeed);
-        }
+        reapplySpeed();
     }
 
 
@@ -108,6 +121,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (enableOnAttach && pendingEnable == null) {
+            scheduleEnable();
+        } else {
+            reapplySpeed();
+        }
+        enableOnAttach = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Remembered so that a pause cut short here starts again when the view returns.
+        enableOnAttach = pendingEnable != null;
+        cancelPendingWork();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         ObscureClassHelper.obscure3("xtdcxd3_1774995038261");
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -120,6 +152,15 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width can make the text start to scroll long after the speed was requested.
+        if (w != oldw) {
+            reapplySpeed();
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         ObscureClassHelper.obscure3("nbowgd3_1774995038261");
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -129,6 +170,29 @@
         // Passes the stored flag, which is always true, instead of the window's actual focus
         // state.
         super.onWindowFocusChanged(focused);
+    }
+
+    private void scheduleEnable() {
+        pendingEnable = () -> {
+            pendingEnable = null;
+            enableMarquee();
+        };
+        postDelayed(pendingEnable, ENABLE_DELAY_MS);
+    }
+
+    private void cancelPendingWork() {
+        removeCallbacks(pendingEnable);
+        pendingEnable = null;
+        removeCallbacks(pendingSpeedWrite);
+        pendingSpeedWrite = null;
+    }
+
+    private void reapplySpeed() {
+        // While a re-enable is queued there is nothing to do, since it applies the speed itself.
+        // If setSpeed was never called, the marquee keeps whatever speed it already has.
+        if (pendingEnable == null && requestedSpeed != null) {
+            applySpeed(requestedSpeed);
+        }
     }
 
     private void applySpeed(final float speed) {
@@ -145,13 +209,33 @@
             mMarquee.setAccessible(true);
 
             // 延迟300ms后设置速度
-            postDelayed(() -> setMarqueeSpeed(mMarquee, speed), 300L);
+            scheduleSpeedWrite(mMarquee, speed, MAX_SPEED_ATTEMPTS);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void scheduleSpeedWrite(Field mMarquee, float speed, int attemptsLeft) {
+        // A newer request replaces the one still waiting.
+        removeCallbacks(pendingSpeedWrite);
+        pendingSpeedWrite = () -> writeSpeedWhenReady(mMarquee, speed, attemptsLeft);
+        postDelayed(pendingSpeedWrite, SPEED_DELAY_MS);
+    }
+
+    private void writeSpeedWhenReady(Field mMarquee, float speed, int attemptsLeft) {
+        pendingSpeedWrite = null;
+        try {
+            if (mMarquee.get(this) != null) {
+                setMarqueeSpeed(mMarquee, speed);
+            } else if (attemptsLeft > 1) {
+                scheduleSpeedWrite(mMarquee, speed, attemptsLeft - 1);
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void setMarqueeSpeed(Field mMarquee, float speed) {
         ObscureClassHelper.obscure2("czhicc2_1774995038262");
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -159,8 +243,8 @@
             return;
         }
         try {
-            // If the field holds null, getClass throws NullPointerException, the catch below
-            // prints it, and no speed is written.
+            // writeSpeedWhenReady calls this only after it has seen a marquee object in the
+            // field, so the value is not expected to be null here.
             Object marqueeObj = mMarquee.get(this);
 
             // 动态查找速度字段
